A sprite's bitmap is always stretched to fill the object's sprite rectangle, so any image whose proportions differ from that rectangle comes out squashed or elongated. Today the only remedy is to match every sprite size to its artwork by hand.

Whoever creates a bitmap artist should be able to choose how the image is placed: stretched as now, shown whole and undistorted in the middle of the rectangle, or undistorted and covering the whole rectangle with the overhang cut off evenly. Artists created without a choice must draw exactly as they do today, and rotation must keep its pivot.

The distortion comes from a single call. The artist hands `canvas.drawBitmap` a null source, which means the whole bitmap, and `rect` as the destination, which is the full sprite rectangle. The canvas then scales the two axes independently. Nothing on that path compares the proportions of the bitmap with those of the rectangle, so a mismatch goes straight to the screen, and there is no setting through which a caller could ask for anything else.

Take a rectangle of 10, 20, 110, 120, so 100 by 100, and a bitmap of 200 by 100. Now the full 200 columns are pressed into 100 while the height stays at 100, and the picture is half as wide as it should be. Shown whole, it should occupy 10, 45, 110, 95. Covering the rectangle, it should keep the destination at 10, 20, 110, 120 and take only columns 50 to 150 of the bitmap.

Those two outcomes are the same operation on different rectangles. To show everything, I trim the destination to the bitmap's proportions; to cover everything, I trim the source to the destination's proportions. One helper, `trimToRatio`, can therefore serve both: it works out the width that would suit the rectangle's height, and if that is narrower it insets the sides, otherwise it insets top and bottom. For the example, the fitted width is 200, which is not below 100, so it computes a height of 50 and insets by 25 at each end. In the covering case the fitted width is 100 against 200, so the source loses 50 on each side.

I considered building this into `setRect`, but that is the wrong place. Other artists call it on the companion to get an object's plain rectangle, and it knows nothing about a bitmap. Changing its result would shift their fills and debug outlines. The adjustment belongs after `setRect` has run, inside this artist only. Trimming `rect` in place is safe because it is refilled on every draw, so the insets cannot pile up from frame to frame.

The choice goes in as a last constructor parameter, `scaling`, defaulting to `Scaling.STRETCH`. The factory, which passes a holder and a paint, keeps compiling and keeps its result. In that mode neither rectangle is trimmed, and a source covering the full bitmap means the same to the canvas as null does. Since this is a data class, the choice also takes part in equality and `copy`, which is right, because two artists that draw differently should not be equal.

Rotation needs no attention. The canvas is rotated before the bitmap is drawn, and the pivot comes from the object's own centre and size, not from `rect`. A fitted image therefore turns about the same point as a stretched one.

The edge cases are integer ones. A rectangle with no width or height would cause a division by zero when the source is trimmed to it, so the helper returns early for non-positive proportions; the destination is empty then and nothing appears. Odd differences round down: a 400 by 300 bitmap in a 100 by 100 rectangle wants a height of 75, the surplus of 25 gives 12 per end, and the result is 76 high. One pixel of slack is acceptable, and it keeps the image centred. The second `Rect` is a field like the first, so drawing still allocates none per frame.

Tests should pin the default mode to the full source and untouched destination, the two 200 by 100 results above, a tall bitmap so that the other branch runs, matching proportions giving no inset, an empty rectangle in the covering mode, and two successive draws giving the same destination. Artists that paint fills over a sprite probably still cover the full rectangle, so combining them with a fitted image should be checked before anyone does it.

@@ -2,7 +2,8 @@
  * Draws a game object's bitmap scaled into a rectangle built from the object's position plus its
  * sprite offset and size. It applies the sprite's alpha and rotates about a pivot derived from the
  * object's rotation. init asks the bitmap holder for the object's original size; draw then reuses
- * one Rect and one paint on every frame.
+ * its two Rects and one paint on every frame. The scaling decides whether a bitmap whose
+ * proportions differ from the rectangle's is stretched, fitted inside it or cropped to cover it.
  */
 package com.telvorix.evolution.android.engine.artist
 
@@ -19,13 +20,16 @@
 
 data class BitmapArtist(
     private val bitmapHolder: BitmapHolder,
-    val paint: Paint = Paint()
+    val paint: Paint = Paint(),
+    private val scaling: Scaling = Scaling.STRETCH
 ) : GameObjectArtist {
 
     /**
-     * Refilled by setRect on each draw instead of being allocated per frame.
+     * Where the bitmap goes and which part of it is drawn. Both are refilled on each draw instead
+     * of being allocated per frame.
      */
     private val rect = Rect()
+    private val source = Rect()
 
     override fun draw(canvas: Canvas, gameObject: GameObject, gameState: GameState) {
         with(gameObject) {
@@ -44,9 +48,20 @@
                 val py = centerY() + height / 2 * rotation.originY
                 canvas.rotate(degrees, px, py)
             }
-            canvas.drawBitmap(bitmapHolder.bitmap, null, rect, paint)
+            drawScaled(canvas)
             canvas.restore()
         }
+    }
+
+    private fun drawScaled(canvas: Canvas) {
+        val bitmap = bitmapHolder.bitmap
+        source.set(0, 0, bitmap.width, bitmap.height)
+        when (scaling) {
+            Scaling.STRETCH -> Unit
+            Scaling.FIT -> trimToRatio(rect, bitmap.width, bitmap.height)
+            Scaling.CROP -> trimToRatio(source, rect.width(), rect.height())
+        }
+        canvas.drawBitmap(bitmap, source, rect, paint)
     }
 
     override fun init(gameObject: GameObject) {
@@ -67,5 +82,24 @@
             val bottom = top + spriteDim.height
             rect.set(left, top, right, bottom)
         }
+
+        // Insets one pair of sides evenly so that rect gets the proportions width : height. A
+        // 100 x 100 rect trimmed to 200 : 100 loses 25 at the top and 25 at the bottom.
+        private fun trimToRatio(rect: Rect, width: Int, height: Int) {
+            if (width <= 0 || height <= 0) return
+            val fittedWidth = rect.height() * width / height
+            if (fittedWidth < rect.width()) {
+                rect.inset((rect.width() - fittedWidth) / 2, 0)
+            } else {
+                val fittedHeight = rect.width() * height / width
+                rect.inset(0, (rect.height() - fittedHeight) / 2)
+            }
+        }
     }
+
+    /**
+     * STRETCH fills the rectangle and may distort the bitmap. FIT shows the whole bitmap centred
+     * inside the rectangle. CROP covers the rectangle and cuts off what hangs over.
+     */
+    enum class Scaling { STRETCH, FIT, CROP }
 }
